Every click that reaches a ViewClickDispatcher goes straight to its handler, so a quick double tap runs the same action twice. Some targets may tolerate that, but one that opens a screen or sends a request probably should not fire twice from a single impatient gesture. Let whoever creates a dispatcher optionally ask for a minimum time, in milliseconds, between forwarded clicks, with clicks that come sooner being ignored. The first click must always get through, and ignored clicks must not prolong the wait. Dispatchers created the way they are today must keep forwarding every click.

The class is one click listener type for many unrelated targets. The constructor stores kind and the three untyped objects, and onClick goes directly on to casting those objects and calling the selected handler. Nothing between the arrival of a click and that call considers when the previous click came. The header says as much: no state changes here, and behaviour depends wholly on the handler chosen.

The consequence is that two taps a fraction of a second apart are two full handler calls. A handler that only sets a selection would not care. One that opens a screen, posts something or flips a state probably does, because the second call can undo or duplicate the first. What each handler does on a repeat call still has to be checked target by target, which is a good reason to let the creation site decide rather than impose one rule here.

I could put a guard in every handler that needs one, but then each would need its own memory of the last click, and the handlers are static, so that memory would have to live on one of the objects passed in. The dispatcher is a better home: it is an instance, it receives every click for its target, and it already sits in front of the handler. Tying the behaviour to particular kinds would also work, but it would change what existing targets do without anyone asking for it.

So the interval becomes a further constructor argument, placed last, in a second constructor. The four-argument constructor stays with its signature and parameter order, including kind in second position, and delegates with an interval of 0. Zero or less means that no click is dropped, and in that case the check returns before it reads the clock or touches the remembered time. An existing creation site therefore gets the same forwarding as today.

For the time source I use SystemClock.elapsedRealtime. It counts milliseconds since boot and never jumps when the user or the network adjusts the date. With System.currentTimeMillis, setting the clock back by an hour would make the difference negative, hence smaller than any interval, and the target would be dead for about that hour.

Take a dispatcher with an interval of 600 and clicks at 10000, 10250 and 10600. Under the present lines all three reach the handler. Under the new ones the click at 10000 is forwarded and remembered, the one at 10250 is 250 after it and is dropped, and the one at 10600 is exactly 600 after it and is forwarded, since the comparison is strictly less than. With the four-argument constructor the same three clicks are all forwarded.

The remembered time moves only when a click is forwarded. If dropped clicks moved it too, someone tapping steadily every 250 milliseconds would get one action and then nothing until they stopped, which would feel like a broken button. Measuring from the last forwarded click, steady taps at 0, 250, 500 and 750 after the first still give a second action at 750 with an interval of 600.

The first click needs care, because starting the remembered time at 0 would be subtly wrong: a device that booted 400 milliseconds ago would see its first click as too early for an interval of 600. That is unlikely in practice, but a marker value of -1 that the clock never returns removes the case altogether and makes the condition say what it means. The time is also recorded before the handler runs, so a handler that triggers another click on the same view while it is working has that nested click dropped, and a handler that throws still counts as having been called.

The memory belongs to one dispatcher, and that has two effects I want written down beside the new constructor. If one dispatcher is set on several views, they share a single wait. If a list row is given a fresh dispatcher when it is bound again, the wait starts over. Keeping the time on the view instead would avoid the second effect, but it would leave hidden data on views that other code owns, which seems a poor trade for an optional setting. Clicks are delivered on the main thread, so the plain long needs no synchronisation.

Both descriptions of the class have to follow, since the header's claim that no state changes here stops being true once an interval is set. A test should pin down that a click exactly at the interval is forwarded and one a millisecond earlier is not, that a dropped click does not extend the wait, that the very first click passes even at a low clock value, and that a dispatcher built with four arguments forwards two clicks arriving at the same instant.

@@ -2,12 +2,15 @@
  * Serves as one View.OnClickListener type for many unrelated click targets across several
  * packages. The constructor stores an integer kind and three untyped objects. On each click,
  * onClick switches on kind, casts the three objects to the parameter types of the selected static
- * handler, and calls it with them plus the clicked view. Nothing is returned and no state changes
- * here, so behaviour depends wholly on the handler chosen.
+ * handler, and calls it with them plus the clicked view. Nothing is returned, and behaviour depends
+ * wholly on the handler chosen. The one exception is a dispatcher created with a minimum click
+ * interval: it remembers when it last forwarded a click and drops any click that follows too soon,
+ * before kind is looked at.
  */
 package com.naver.ads.video.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -55,7 +58,8 @@
 
 /**
  * Shared click listener that forwards the click and its three captured arguments
- * to the handler selected by {@code kind}.
+ * to the handler selected by {@code kind}. It can be told to ignore clicks that
+ * follow the last forwarded one too closely.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
@@ -71,20 +75,61 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Marks that no click has been forwarded yet. The clock in use never returns it. */
+    private static final long NEVER_FORWARDED = -1L;
+    /**
+     * Least time in milliseconds between two forwarded clicks. Zero or less forwards every click.
+     */
+    private final long minClickIntervalMillis;
+    /**
+     * Time of the last forwarded click, in milliseconds since boot. It is only kept up to date when
+     * a minimum interval is set.
+     */
+    private long lastForwardedAt = NEVER_FORWARDED;
 
     /**
      * Kind is the second parameter, sitting between first and second rather than following the
      * field order, so creation sites must pass it in that position.
      */
     public ViewClickDispatcher(Object first, int kind, Object second, Object third) {
+        this(first, kind, second, third, 0L);
+    }
+
+    /**
+     * Same order as above, followed by the least time in milliseconds between two forwarded clicks.
+     * The time is tracked per dispatcher: views that share one also share the wait, and a new
+     * dispatcher always forwards its first click.
+     */
+    public ViewClickDispatcher(Object first, int kind, Object second, Object third, long minClickIntervalMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Decides whether the click arriving now goes to the handler, and if so records its time.
+     * Dropped clicks leave the recorded time alone, so steady tapping cannot prolong the wait.
+     */
+    private boolean claimClick() {
+        if (this.minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedAt != NEVER_FORWARDED
+                && now - this.lastForwardedAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!claimClick()) {
+            return;
+        }
         // Casts happen only when a click arrives, so objects that do not match the selected
         // handler's types fail with a ClassCastException at that moment, not at construction. Null
         // objects pass the casts and reach the handler as null.
